The spreadsheet tests check that cells open with the right values and that one saved file contains one escaped cell row. They never reopen a saved board. A cell typed by the user, a reference that was edited, or a board whose grid and formats were just loaded could be saved in a form that opens differently, and no test would notice. I want the tests to save a board, open it again and confirm the same cells, texts, formats and values come back. I also want a second save of a reopened board to write the same file.

Today the tests reach the saved file in one place only. At the end of `chainedCellsOpenWithTheirValuesInDependencyOrder`, `csvSave(f)` is asserted to return null, and the file read back through `Boards.read` must contain the row `,cell,4,2,"c\\d;7"`. That shows the writer escapes a backslash. It does not show that what is written opens to the same board. The comment above the format check says "loading is the inverse of saving". The assertions around it only test loading, plus one substring of one save.

Cells typed through the text input are never saved at all. `onlyTheCellInputIsCommittedToACell` ends with one cell (5,2) holding 8. `anEditedCellIsCalculatedOnce` ends with (3,2) holding 3. Both stop there. If committing a cell updated `hc_mapped` but failed to mark the board changed, or wrote the row with the wrong column, these tests would still pass.

The missing piece is a way to go round the whole path: save, close, open the same file, and inspect the new frame. I add a `reopen` helper beside `open`, `value` and `type`. It asserts that `csvSave(f)` returns null, as the existing test already does. It takes the file from `f.getPanel().getAbsolutePath()`, calls `Boards.closeAll()` and opens that file again with `Boards.open`. It also asserts that the frame it gets back is not the old one.

Closing before opening matters. Opening a file that already has a frame might bring the existing frame forward instead of loading the file again. That would make every check after it meaningless. `closeAll` already runs in `tearDown`, so calling it in the middle of a test uses it the way the file already does. Calling it again at teardown on an empty set of boards is probably harmless. The `assertNotSame` guards against a reused frame.

I also want to compare the text a cell holds, not only its cached value. The existing test reads it inline with `hc_mapped.get(...).getString()`. That throws if the cell is missing instead of failing cleanly. A `text` helper, built like `value`, returns null for a missing node and the string otherwise. It lets the reopened checks say `assertEquals("ca(3,2)*2", text(g, 4, 2))` directly.

The chained test keeps every assertion it has. After its existing save check, it reopens the file and requires several things of the new frame: 55 at (4,1) and 9 at (6,1), the dependant of the empty cell at (2,2) still null, the `%x` format at (1,2), and the text `c\d;7` at (4,2). Under the present lines, nothing checks that `"hex;255"` survives as a hex format after a save. Under the new lines, a writer that dropped the format prefix would fail the `getFormat` assertion on the reopened frame.

In the memo-and-cell test, after the final 8 at (5,2), I add a text check of "8". I then reopen and require exactly one key in `hc_mapped` with the value 8 at (5,2). This pins down that a typed cell reaches the file, and that the cancelled 7 from earlier in the test did not get saved somewhere as a stray cell. I leave the memo's text out of the reopened checks. The only way the file finds a memo is `Boards.paper` with the string "memo", and it is unclear whether that argument names the kind or matches the text, which is now "42".

In the edited-cell test, three edits leave one entry in `hc_mapped.set` with value 3. After reopening, the set must still have size one and the cell must still be 3 with text "3". If the repeated edits had left duplicate rows in the saved file, the reopened set would probably hold more than one entry, or the value would come from an earlier edit.

One new test covers a reference typed by the user. The board opens with a single cell, `1,cell,3,2,"4"`, and I type `ca(3,2)*2` into (4,2). Its click position comes from the comment in the click test: cell (3,2) is centred at (120,50) and spans 90 to 150, so cells in that row are 60 wide and (4,2) spans 150 to 210 with its centre at (180,50). The click at (149,50) landing in (3,2) agrees with that. Under the present lines nothing like this is tested. Under the new lines the typed cell must hold 8 before saving. With 4 times 2 both at scale zero, the product is a plain 8 and equal to `new BigDecimal("8")`, just as 5 times 2 equals `new BigDecimal("10")` in the chained test. After reopening, the text is still `ca(3,2)*2`, the value is recalculated to 8, and the file contains the row `,cell,4,2,"ca(3,2)*2"`. The quoting matches how the helper's own input rows write references with commas inside, such as `"ca(1,1)*2"`.

A second new test checks that the writer is stable. It opens a board with a number, a reference to it, a hex cell and an escaped backslash. It saves, reads the file, reopens, checks that the honeycomb grid is still visible and that (2,1) is 10, then saves again and requires the second file to equal the first. The grid check matters because `open` rewrites `,0,0,grid` to `,0,0,hgrid` only in the file it creates. After a save, the setting comes from whatever `csvSave` writes, so a reopened board without the honeycomb would mean the setting was lost. The equality check catches any drift, such as a format written differently on the second pass or a backslash escaped twice. It probably also flags anything the writer puts in that changes from save to save, which is a reasonable thing for a board file not to do.

I considered a helper that compares BigDecimals with `compareTo` everywhere. But it would loosen the existing `assertEquals` checks, which compare scale as well. The comment in the chained test says compareTo is used there deliberately, so that only the value is compared. The new checks keep using `assertEquals` with a `BigDecimal` built from the exact expected string.

I also considered making `open` take a flag for the grid setting. That does not address the gap: the problem is that nothing goes through the save and load path. It would also change a helper every test uses for no gain.

The file's header comment lists the helpers, so I extend it to mention reading a cell's text and reopening a saved board. That way it stays a true description of the file. No new import is needed, because `File` and `BigDecimal` are already imported and `assertNotSame` comes with the static import of `Assertions`.

@@ -2,7 +2,8 @@
  * Tests the honeycomb spreadsheet: boards whose tail has a cells section open with computed values
  * in hc_mapped, clicks on screen select the cell drawn under the mouse, and the shared text input
  * commits only to cells. The helpers build a board with one memo plus cell rows, read a cell's
- * cached value, and type into a cell with a click, text and a committing click elsewhere.
+ * cached value or text, type into a cell with a click, text and a committing click elsewhere, and
+ * save a board and open the saved file again so that what comes back can be checked.
  */
 package com.norrenix;
 
@@ -38,6 +39,12 @@
 		return n == null ? null : n.getCachedValue();
 	}
 
+	static String text(W200_Frame f, int x, int y) {
+		L045_ICalcNode n = f.getPanel().hc_mapped.get(new L011__PointIdentifier(x, y));
+		// A coordinate with no node gives null, like value.
+		return n == null ? null : n.getString();
+	}
+
 	/** Clicks a cell, types text and commits it with a second click, as a user does. */
 	static void type(W200_Frame f, int x, int y, String text) throws Exception {
 		Boards.click(f, x, y, MouseEvent.BUTTON1);
@@ -45,6 +52,17 @@
 		Boards.edt(() -> W902_TextInput.getInstance().textArea.setText(text));
 		// The click on empty board at (500, 400) commits the typed text.
 		Boards.click(f, 500, 400, MouseEvent.BUTTON1);
+	}
+
+	/** Saves the board, closes every board and opens the saved file again in a new frame. */
+	static W200_Frame reopen(W200_Frame f) throws Exception {
+		assertNull(f.getPanel().csvSave(f));
+		File fus = new File(f.getPanel().getAbsolutePath());
+		// Closing first makes sure the file is read again rather than the open frame being reused.
+		Boards.closeAll();
+		W200_Frame g = Boards.open(fus);
+		assertNotSame(f, g);
+		return g;
 	}
 
 	@Test
@@ -75,6 +93,14 @@
 		assertEquals("c\\d;7", f.getPanel().hc_mapped.get(new L011__PointIdentifier(4, 2)).getString());
 		assertNull(f.getPanel().csvSave(f));
 		assertTrue(Boards.read(new File(f.getPanel().getAbsolutePath())).contains(",cell,4,2,\"c\\\\d;7\""));
+		// Reopening the saved file brings back the values, the format, the text and the uncalculated
+		// dependant.
+		W200_Frame g = reopen(f);
+		assertEquals(new BigDecimal("55"), value(g, 4, 1));
+		assertEquals(new BigDecimal("9"), value(g, 6, 1));
+		assertNull(value(g, 2, 2));
+		assertEquals("%x", g.getPanel().hc_mapped.getFormat(new L011__PointIdentifier(1, 2)));
+		assertEquals("c\\d;7", text(g, 4, 2));
 	}
 
 	@Test
@@ -134,6 +160,12 @@
 		Boards.click(f, 500, 400, MouseEvent.BUTTON1);
 		assertEquals(1, f.getPanel().hc_mapped.keySet().size());
 		assertEquals(new BigDecimal("8"), value(f, 5, 2));
+		assertEquals("8", text(f, 5, 2));
+		// The typed cell reaches the file and comes back alone, without the cancelled 7.
+		W200_Frame g = reopen(f);
+		assertEquals(1, g.getPanel().hc_mapped.keySet().size());
+		assertEquals(new BigDecimal("8"), value(g, 5, 2));
+		assertEquals("8", text(g, 5, 2));
 	}
 
 	@Test
@@ -145,5 +177,38 @@
 		// Three edits of the same cell leave one entry in the set with the last value.
 		assertEquals(1, f.getPanel().hc_mapped.set.size());
 		assertEquals(new BigDecimal("3"), value(f, 3, 2));
+		assertEquals("3", text(f, 3, 2));
+		// The three edits are saved as one cell with the last text.
+		W200_Frame g = reopen(f);
+		assertEquals(1, g.getPanel().hc_mapped.set.size());
+		assertEquals(new BigDecimal("3"), value(g, 3, 2));
+		assertEquals("3", text(g, 3, 2));
+	}
+
+	@Test
+	void aTypedReferenceIsSavedAsTextAndRecalculatedOnReopening() throws Exception {
+		W200_Frame f = open("1,cell,3,2,\"4\"\n");
+		// cell (4,2) is the neighbour of (3,2), spanning 150..210 across and centred at (180,50)
+		type(f, 180, 50, "ca(3,2)*2");
+		assertEquals(new BigDecimal("8"), value(f, 4, 2));
+		W200_Frame g = reopen(f);
+		assertEquals("ca(3,2)*2", text(g, 4, 2));
+		assertEquals(new BigDecimal("8"), value(g, 4, 2));
+		assertTrue(Boards.read(new File(g.getPanel().getAbsolutePath())).contains(",cell,4,2,\"ca(3,2)*2\""));
+	}
+
+	@Test
+	void savingAReopenedBoardWritesTheSameFile() throws Exception {
+		W200_Frame f = open("1,cell,1,1,\"5\"\n2,cell,2,1,\"ca(1,1)*2\"\n3,cell,1,2,\"hex;255\"\n"
+				+ "4,cell,2,2,\"c\\\\d;7\"\n");
+		assertNull(f.getPanel().csvSave(f));
+		String first = Boards.read(new File(f.getPanel().getAbsolutePath()));
+		W200_Frame g = reopen(f);
+		// The grid setting comes from the saved file now, not from the rewritten one.
+		assertTrue(g.getPanel().isHoneycombGridVisible());
+		assertEquals(new BigDecimal("10"), value(g, 2, 1));
+		// A second save writes the formats and escapes exactly as the first one did.
+		assertNull(g.getPanel().csvSave(g));
+		assertEquals(first, Boards.read(new File(g.getPanel().getAbsolutePath())));
 	}
 }
